The DAO test crams four unrelated behaviours into one method: grouping conversations, the per-chat history cutoff, the month-start cutoff and bulk deletion. When one assertion fails, the assertions after it never run, and the test name does not say which behaviour broke. Several cases are also missing. Nothing checks that each chat appears exactly once in the conversation list, or that one chat's history leaves out another chat's rows. Nothing covers a chat with no rows, or a second bulk delete. On the group side, nothing shows that two groups keep their own data. I want each behaviour tested on its own, with these gaps covered.

Today `conversationsGroupByChatNewestFirstAndHistoryStopsAtTheTime` sets up its own fixture. It clears the singletons with `ImTests.stopIm()`, opens `ChatDaoImpl` on the Robolectric application and inserts six rows: three through the list overload and three singly. It then asserts on `queryChatHistory`, `queryChatHistoryByTime`, `queryChatHistoryAllTime` and `deleteAll` in sequence. The fixture is sound; the problem is the shape. JUnit stops a method at its first failed assertion. A regression in the grouping query therefore hides whether the time cutoffs and the delete count still hold. The long method name also tries to describe everything and pins down nothing.

The grouping assertions are thin as well. The test checks that there are three conversations and that "b" comes first. It does not check that the three are one each of "a", "b" and "c". A query that returned "b" twice and lost "c" would pass. I can't assert a full order, though. "a"'s newest row sits at now minus one day, while "c"'s newest sits at `DateUtil.getMonthBegin(now)`. On the first day of a month the month start lies within the last day, so the order of "a" and "c" depends on the calendar. Collecting the ids into a set and comparing against {"a", "b", "c"} checks exactly-once membership without that calendar dependence.

For the history queries, the existing checks only look at chat "a". They do show that "b"'s rows are excluded: at cutoff now, "b" has a row at now minus two days that would otherwise be counted. But nothing examines another chat directly. I want a check on "b" at cutoff now minus one day. "b"'s rows sit at now minus two days and at now, so they straddle that cutoff by a full day each way. Whether the DAO compares strictly or inclusively, the count is 1. If the query lost its chat filter, it would also count "a"'s rows at now minus three days and now minus one day, or at least the older one, and the count would jump. I deliberately avoid putting any cutoff exactly on a row's timestamp, because the test does not establish the boundary's strictness.

Take two inputs. Under the present assertions, `queryChatHistoryByTime("a", now - 2 * day)` returns one row: the one at now minus three days. `queryChatHistoryByTime("a", now)` returns two. Both stay as they are. The new `queryChatHistoryByTime("b", now - DAY)` should return the single row with text "2". An unfiltered query would return at least two rows. The new `queryChatHistoryByTime("z", now)` should return an empty list, since no row carries that id. Every list result in the file is used through `size()`, so the history queries probably return a list rather than null for a chat with no rows. The empty-chat case pins that down. In contrast, `queryGroupById` explicitly yields null for an unknown id.

To split the method without copying the six inserts four times, I'll move the fixture into a static helper that takes `now`. It calls `ImTests.stopIm()`, opens the DAO, inserts the same six rows and returns the DAO. The day length becomes a `DAY` constant. Its comment about the trailing L moves with it, since `24 * 3600 * 1000L` is still where the long arithmetic matters. The helper declares `throws Exception`, like every test method, because the tests already propagate whatever `stopIm` may throw. I prefer a helper to an `@Before` method. The group test never needs chat rows, and the history tests need `now` in hand to compute their cutoffs.

Each of the four chat tests then reads the clock once and passes it in. The grouping test keeps the size and "b"-first checks and adds the id set. The history-by-time test keeps both "a" checks with their comment and adds the "b" and "z" cases. The month-start test keeps the one assertion on "c" and the comment explaining why that start is the cutoff. The deletion test keeps the 3 + 1 + 1 + 1 = 6 count and the empty conversation list afterwards. It also checks that a second `deleteAll` returns 0, which follows from the method returning the number of rows removed. No existing assertion is dropped or loosened; each just moves into the test named for it.

Isolation between the new tests depends on each starting from an empty store. Robolectric gives each test method a fresh application and file system. The helper also clears the DAO singletons before opening, as the original method did, and `tearDown` still calls `stopIm` afterwards. So the delete count of 6 remains correct even though four tests now seed the same rows.

On the group side, `groupIsFoundByItsIdOnly` inserts one group and looks it up. A lookup that ignored the id and returned the first row would still pass for "g42". Its null check for "g43" guards against false hits but not against mixing up rows. I'll add a test that inserts two groups with different ids and nicks, then checks that each id returns its own nick. That catches a query that ignores its argument whenever more than one group exists. It follows the existing group test's pattern: clear singletons, take the application, build a `GroupBeanDB` and go through `GroupDaoImpl.getInstance(app)`.

The only new imports are `HashSet` and `Set` from `java.util`, for the id comparison. `Arrays` and `List` stay in use. No production code changes, and the `chat` helper keeps its signature.

What the suite then pins down is this. Conversations contain each chat once with the newest first. The by-time history is per chat, excludes rows after the cutoff, and is empty for an unknown chat. The all-time history stops at the month start. Deletion reports every row and leaves nothing behind. Group lookups return the group that matches the id asked for.

@@ -20,7 +20,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -44,36 +46,76 @@
         return bean;
     }
 
-    @Test
-    public void conversationsGroupByChatNewestFirstAndHistoryStopsAtTheTime() throws Exception {
-        // Clears the DAO singletons first, so the DAO opens on this test's application.
+    /** 24 * 3600 * 1000 = 86,400,000 ms; the trailing L makes the last multiplication long. */
+    private static final long DAY = 24 * 3600 * 1000L;
+
+    /**
+     * Clears the DAO singletons so the DAO opens on this test's application, then stores six rows:
+     * a at three days back, b at two and a at one; then b at now and c twice around the month's
+     * start.
+     */
+    private static ChatDaoImpl seededDao(long now) throws Exception {
         ImTests.stopIm();
         ChatDaoImpl dao = ChatDaoImpl.getInstance(RuntimeEnvironment.getApplication());
-        // 24 * 3600 * 1000 = 86,400,000 ms; the trailing L makes the last multiplication long.
-        long day = 24 * 3600 * 1000L;
-        long now = System.currentTimeMillis();
-        // The rows are a at three days back, b at two and a at one; then b at now and c twice
-        // around the month's start, six in all.
-        dao.insert(Arrays.asList(chat("a", now - 3 * day, "1"), chat("b", now - 2 * day, "2"), chat("a", now - day, "3")));
+        dao.insert(Arrays.asList(chat("a", now - 3 * DAY, "1"), chat("b", now - 2 * DAY, "2"), chat("a", now - DAY, "3")));
         dao.insert(chat("b", now, "4"));
         dao.insert(chat("c", DateUtil.getMonthBegin(now), "5"));
         dao.insert(chat("c", DateUtil.getMonthBegin(now) - 1, "6"));
+        return dao;
+    }
+
+    @Test
+    public void conversationsGroupByChatNewestFirst() throws Exception {
+        long now = System.currentTimeMillis();
+        ChatDaoImpl dao = seededDao(now);
 
         List<ChatBeanDB> conversations = dao.queryChatHistory();
         assertEquals(3, conversations.size());
         // b comes first because its row at now is the newest of all.
         assertEquals("b", conversations.get(0).getChat_id());
+        // Every chat appears exactly once, whatever order a and c take after b.
+        Set<String> ids = new HashSet<>();
+        for (ChatBeanDB conversation : conversations) {
+            ids.add(conversation.getChat_id());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("a", "b", "c")), ids);
+    }
+
+    @Test
+    public void historyByTimeKeepsOnlyThatChatBeforeTheTime() throws Exception {
+        long now = System.currentTimeMillis();
+        ChatDaoImpl dao = seededDao(now);
 
         // Before now minus two days only a's three-day-old row qualifies; by now both of a's rows
         // do.
-        assertEquals(1, dao.queryChatHistoryByTime("a", now - 2 * day).size());
+        assertEquals(1, dao.queryChatHistoryByTime("a", now - 2 * DAY).size());
         assertEquals(2, dao.queryChatHistoryByTime("a", now).size());
+        // b's rows at now minus two days and at now lie a full day either side of the cutoff, so
+        // only the older one counts, and a's rows never leak into b's history.
+        assertEquals(1, dao.queryChatHistoryByTime("b", now - DAY).size());
+        // A chat with no rows has an empty history.
+        assertEquals(0, dao.queryChatHistoryByTime("z", now).size());
+    }
+
+    @Test
+    public void allTimeHistoryStopsAtTheMonthStart() throws Exception {
+        long now = System.currentTimeMillis();
+        ChatDaoImpl dao = seededDao(now);
+
         // c's two rows lie one millisecond apart across the month's start and only one is
         // returned, so that start is the cutoff.
         assertEquals(1, dao.queryChatHistoryAllTime("c", now).size());
+    }
+
+    @Test
+    public void deleteAllCountsEveryRowAndEmptiesTheStore() throws Exception {
+        ChatDaoImpl dao = seededDao(System.currentTimeMillis());
+
         // deleteAll returns the count removed: 3 + 1 + 1 + 1 = 6.
         assertEquals(6, dao.deleteAll());
         assertEquals(0, dao.queryChatHistory().size());
+        // A second call finds nothing left to remove.
+        assertEquals(0, dao.deleteAll());
     }
 
     @Test
@@ -90,4 +132,22 @@
         // An unknown id yields null rather than an exception.
         assertNull(GroupDaoImpl.getInstance(app).queryGroupById("g43"));
     }
+
+    @Test
+    public void eachGroupKeepsItsOwnNick() throws Exception {
+        ImTests.stopIm();
+        Application app = RuntimeEnvironment.getApplication();
+        GroupBeanDB first = new GroupBeanDB();
+        first.setGroup_id("g1");
+        first.setNick("一班");
+        GroupBeanDB second = new GroupBeanDB();
+        second.setGroup_id("g2");
+        second.setNick("二班");
+        GroupDaoImpl.getInstance(app).insert(first);
+        GroupDaoImpl.getInstance(app).insert(second);
+
+        // With two rows stored, a lookup that ignored the id would return the wrong nick for one.
+        assertEquals("一班", GroupDaoImpl.getInstance(app).queryGroupById("g1").getNick());
+        assertEquals("二班", GroupDaoImpl.getInstance(app).queryGroupById("g2").getNick());
+    }
 }
